The home screen layout test stops short on two operations. After a tab is deleted, it checks only the state held in memory, and after a card is removed, it reads back through the same Disposition that removed it. A deletion or removal lost at the next start would go unnoticed. We want both results checked as a later start would find them, tab by tab, with every existing check kept and the class description up to date.

The class comment promises one thing about persistence: a new tab holding a moved card survives a reread. The end of the test goes further than that, but without a reread. It computes apres with Cartes.apresSuppressionOnglet and compares the first tab's cards with LISTES then METEO, yet apres is never written back. It then calls relues.retirerCarte and asks the same relues for its cards. If Disposition kept the removal only in a field, that last assertion would still pass.

The remedy is to observe the saved state through an instance that took no part in the change. I want a small private helper, genresRelus, which builds a new Disposition, reads the home screen cards and returns each tab's name paired with the kinds of its cards. I prefer a list of pairs to a map because two lists are equal only if their order matches, so the order of the tabs is checked too. One comparison then covers the tab names, their order and the placement of the cards. A missing card, an extra tab or a card on the wrong tab all make it fail.

For the deletion, the existing test already holds the right state, so it only needs to save apres.onglets and apres.cartes through relues and then compare. The expected value is a single pair, "Accueil" with LISTES and METEO. Under the present lines, a save that kept "Onglet 2" alive would go unseen, because nothing is saved after the deletion. With the helper, the extra pair makes the comparison fail.

The removal cannot simply follow in the same method. Once the deletion is saved, both cards sit on one tab, and the check could no longer show whether the remaining card keeps its own tab. I therefore give the removal its own test, which again starts from two tabs with the first default card moved to the second. It still removes LISTES through an instance that has reread the layout, and it keeps the present assertion that this instance then returns only METEO.

The useful edge case here is the first tab, which loses its only card. For that input the present assertion sees just a list containing METEO, with no word about tabs. The new expectation is "Accueil" with no card and "Onglet 2" with METEO. It pins down that an emptied tab stays and that the remaining card does not move. It also shows that LISTES does not come back at the next read, although its module is still in actifs. The empty list needs an explicit GenreCarte type argument, since the compiler may have nothing to infer it from.

The new test relies on starting with nothing saved, which probably holds because Robolectric sets up a fresh application for each test. I also assume that retirerCarte saves at once, without a separate call to ecrire. If it does not, the new comparison fails, and that is the defect it is meant to expose. Only the class comment needs to follow, so that it names the deletion and the removal as well.

@@ -15,12 +15,19 @@
 
 /**
  * The user's cards and tabs on the home screen, kept by Disposition: the default layout follows
- * the active modules, and a new tab holding a moved card survives a reread.
+ * the active modules; a new tab holding a moved card, the deletion of that tab and the removal of
+ * a card all survive a reread.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CartesTest {
     private val actifs = setOf(ModuleMia.METEO, ModuleMia.LISTES)
+
+    /** What a fresh instance finds saved: each tab's name with the kinds of its cards, in order. */
+    private fun genresRelus() = Disposition(ApplicationProvider.getApplicationContext()).let { relues ->
+        val cartes = relues.lire(Emplacement.ACCUEIL, actifs)
+        relues.onglets.map { onglet -> onglet.nom to Cartes.deOnglet(cartes, relues.onglets, onglet.id).map { it.genre } }
+    }
 
     @Test
     fun ongletEtCarteDeplaceeSontRelus() {
@@ -46,7 +53,23 @@
         val apres = Cartes.apresSuppressionOnglet(Cartes.EtatAccueil(relues.onglets, toutes), second, true)
         assertEquals(listOf(GenreCarte.LISTES, GenreCarte.METEO), Cartes.deOnglet(apres.cartes, apres.onglets, apres.onglets[0].id).map { it.genre })
 
-        relues.retirerCarte(toutes.first { it.genre == GenreCarte.LISTES }.cle)
+        relues.onglets = apres.onglets
+        relues.ecrire(Emplacement.ACCUEIL, apres.cartes)
+        assertEquals(listOf("Accueil" to listOf(GenreCarte.LISTES, GenreCarte.METEO)), genresRelus())
+    }
+
+    @Test
+    fun carteRetireeNeRevientPas() {
+        val disposition = Disposition(ApplicationProvider.getApplicationContext())
+        val depart = disposition.lire(Emplacement.ACCUEIL, actifs)
+        val onglets = Cartes.ajouterOnglet(disposition.onglets, Cartes.maxOnglets(false))
+        disposition.onglets = onglets
+        disposition.ecrire(Emplacement.ACCUEIL, Cartes.versOnglet(depart, depart[0].cle, onglets, onglets[1].id))
+
+        val relues = Disposition(ApplicationProvider.getApplicationContext())
+        relues.retirerCarte(relues.lire(Emplacement.ACCUEIL, actifs).first { it.genre == GenreCarte.LISTES }.cle)
         assertEquals(listOf(GenreCarte.METEO), relues.lire(Emplacement.ACCUEIL, actifs).map { it.genre })
+        // Le premier onglet reste, vide, et la carte du second n'a pas changé de place.
+        assertEquals(listOf("Accueil" to emptyList<GenreCarte>(), "Onglet 2" to listOf(GenreCarte.METEO)), genresRelus())
     }
 }
